When a driver types an offered price with Persian or Arabic digits, or with thousands separators, the load request sends that text as typed, although the price is meant to be digits. Such prices should be sent and then shown as plain Latin digits, so that common keyboards work.

The KDoc of requestLoad says that the offered price consists of digits, but the function only checks that the text is not blank. It then puts the text into params exactly as typed and, on success, copies the same text into the offerPrice property. A driver with a Persian keyboard can easily produce other digit characters or a grouped number. The server probably expects Latin digits, so such an offer may be rejected or misread; how the server treats it still has to be checked.

I want to do the conversion in requestLoad and not in the screen. LoadDetailActivity passes its offerPrice straight to this function, and the same value feeds both the request and the property shown afterwards. Converting once before params is built keeps the two equal. Parsing to a number would be stricter, but it would change the type that is sent and would need a new failure path for text that does not parse. I therefore keep a String, map every decimal digit to its Latin form, and drop only whitespace, the Latin comma, the Arabic thousands separator and the Arabic comma. Any other character, such as a decimal point, passes through as it does now.

With "۱٬۵۰۰٬۰۰۰", the present code sends and shows exactly that text, while the new code sends and shows "1500000". With "1,500,000", the commas are sent today, and the result becomes "1500000" as well. "1500000" itself is unchanged, and a null or blank price still produces a request with only loadId that leaves the shown offer alone.

One edge case needs care: input such as "," has nothing left once the separators are dropped. Treating it as no price would silently turn a mistyped offer into a plain request, so in that case the typed text is kept and sent as it is today. Tests should pin down the Persian, Arabic and comma-grouped inputs, both in the map passed to driverRequestLoad and in offerPrice after success. They should also cover the blank price and the lone comma.

@@ -129,20 +129,32 @@
     suspend fun getPlaces(url: String): Result<ResPlaces> =
         runCatching { userApi.getPlaces(url) }
 
-    /** request_load_v2: asks for the load, with an offered price (digits) when given. */
+    /**
+     * request_load_v2: asks for the load, with an offered price when given. The price may be typed
+     * in Persian or Arabic digits and with thousands separators; it is sent as plain Latin digits.
+     */
     suspend fun requestLoad(loadId: String, offerPrice: String?): Result<HashMap<String, Any>> {
         // offerPrice is added only when it is not blank, so a plain request sends just loadId.
+        val offer = offerPrice?.takeIf { it.isNotBlank() }?.let { toLatinDigits(it) }
         val params = HashMap<String, Any>()
         params["loadId"] = loadId
-        if (!offerPrice.isNullOrBlank()) params["offerPrice"] = offerPrice
+        if (offer != null) params["offerPrice"] = offer
         return runCatching { userApi.driverRequestLoad(params) }
             .onSuccess {
                 requested = true
                 // The this. prefix is needed because the parameter shadows the property. A plain
                 // request keeps whatever offer price was shown before.
-                if (!offerPrice.isNullOrBlank()) this.offerPrice = offerPrice
+                if (offer != null) this.offerPrice = offer
             }
     }
+
+    /** Rewrites digits as Latin ones and drops separators; text made only of separators is kept. */
+    private fun toLatinDigits(typed: String): String =
+        // U+066C is the Arabic thousands separator, U+060C the Arabic comma.
+        typed.filterNot { it.isWhitespace() || it in ",\u066C\u060C" }
+            .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+            .joinToString("")
+            .ifEmpty { typed }
 
     suspend fun sendComment(request: ReqSendComment): Result<Any> =
         runCatching { userApi.sendComment(request) }
